The register view is only exercised on its happy path. Nothing checks that it refuses an empty name or password without contacting the server, that a name the server already holds is refused and leaves the view on screen, or that a registration saves the account for the next launch. Several existing cases also stop short. The auto-login and change-button cases never look at what reached sdk/api/login. A cancelled social sign-in is not checked for stray requests. The account-centre case ends at logout without showing that the game can log in again. The tests should pin all of this down.

The first test reaches the register view from a clean device, types a name and a password, and clicks btn_register. It then checks the loginSdkSuccess message and the password in the body that sdk/api/register received. That is the only place the register view is driven at all. The login view gets a refusal test for an empty password, a wrong password and alert-marked refusals. The register view has nothing comparable, although it shares the fields et_username and et_password and also sends a request.

I want three new cases for it. The first is empty fields. The login view shows the length_empty toast and sends nothing, and the register view almost certainly goes through the same check, since it reads the same two fields. I loop over three rows: empty name, empty password, and both empty. Before each row I reset ShadowToast, so a toast left by the previous row cannot satisfy the next one. The test asserts that the latest toast equals ResourceHelper.getStringById(a, "length_empty"), that WheelLoading is not showing, and that the same BaseView is still on top. After a final idle it checks that sdk/api/register received no body, that server.requests never lists that path, that the page heard no loginSdkSuccess and that SDKEntry is not logged in. With the row {"", "pw1"} the test types pw1 into the register view but leaves its name empty. With the new case, that click must leave the toast text equal to the length_empty string and the received list for sdk/api/register at size 0.

The second case is persistence. The saved helper writes the account into UserAccountUtil by hand, so nothing currently shows that a real registration stores it. After registering player1 with pw1 and waiting for loginSdkSuccess, the case reads UserAccountUtil.getUserAccountList(app).accounts. It expects exactly one entry whose name and password join to "player1 pw1", the same joined form the old-version test uses. It then calls Start.fresh() and starts the game again. The existing refusal case relies on that pattern: fresh replaces the server but leaves the device's saved account in place, so the next sdkLogin shows the auto-login view. Here that view must show player1, and its change button must lead to a login view already filled with player1 and pw1. Pressing the change button well inside the three-second delay matters, because the fresh server no longer knows the account. The other test already shows that the change button drops the pending login.

The third case is a refused registration. I seed player1 through saved, reach the login view through the loginView helper, and open the register view with its btn_register, the same path the forgot-password test uses. Then I try to register player1 again with pw2. saved posts its own body to sdk/api/register over HTTP, so the server should already hold one body there. The refused attempt should be the second, carrying pw2. What the view does on refusal is less certain. The login view uses a toast for a plain refusal and an alert for marked ones, and the register view probably does the same. So I reset both ShadowToast and ShadowAlertDialog before the click and idle until either one appears. The case does not assert the message text, because nothing in this file fixes it. The outcome checks are: the spinner is off, the same RegisterView is on top, no loginSdkSuccess arrived, no game/api/zhangyu/login.php request was made, and the device list still holds only player1 with pw1. Without the last check, a refused registration that overwrote the saved password could slip by.

To keep these cases short I add a small register helper next to loginView and saved. It types the name, types the password and clicks btn_register. I leave the first test's own typing as it is, since it reads as the reference walk-through. I do sharpen it, though. It now checks that the register body carries the typed name under "username", the key the saved helper also uses. It still checks the password, now read from the same body.

The auto-login test times the spinner but never looks at what was sent. After the page hears loginSdkSuccess, I read server.received("sdk/api/login"). saved only talks to sdk/api/register, so the first login body must be the automatic one, and its password must be pw1. The fallback test claims the change button drops the pending login. Today it only infers that from the spinner and the view on top. I add a check that sdk/api/login received nothing after idling four seconds. A login that ran silently without showing the spinner would otherwise pass.

In the dropdown test, child 1 is checked against player1, but child 0 is never clicked. Reopening the list with btn_aclist and picking child 0 should bring back player2 and pw2. I also check that the list still has three rows and is hidden again as INVISIBLE. The register row at child 2 stays last, so the existing final assertion is unaffected. Picking a row does not log in, so the last-used account and probably the row order do not change between the two openings.

The social sign-in test trusts the first test to show that a successful login closes the platform views. It says so in its comment, but never checks it for these three providers. Each round now also asserts that top() is null and that SDKEntry is logged in, before the next round calls sdkLogin again.

The cancelled sign-in test holds a server reference but uses it only to seed the account. A cancelled sign-in should not reach the SDK server at all. So after the loop I check that server.requests lists none of sdk/api/fblogin, sdk/api/googlelogin and sdk/api/twitterlogin. The prefixes follow the same provider naming the successful test builds its paths from.

The account-centre test ends once switchAccount has cleared the login state. The point of a switch is to log in again, so I continue in the same activity. sdkLogin must put a platform view on top. Start.login almost certainly went through registration on a clean device, so the last account is probably still saved, and the view may be the auto-login view. If it is, the change button leads on to the login view. I cannot tell from here whether switchAccount also forgets the last account. That is why the case accepts either starting view but then insists on the login view. The case types player1 and pw1 and clicks btn_login, and the page must then hold two loginSdkSuccess messages. The second names player1, SDKEntry is logged in again, the float ball exists again and the stored token is no longer empty. Page messages accumulate per activity, as the social test's comment says, so awaiting a count of two is the correct wait.

I considered extending StandInServer or Start with, for example, a way to make registration fail on demand. But this task should rest on the helpers the file already calls. A duplicate name reaches the refusal path through saved alone. Toast and alert resets come from Robolectric's shadows, which the file already imports. No new imports are needed: BaseView, EditText, ShadowToast, ShadowAlertDialog, UserAccount and UserAccountUtil are all imported.

Javadocs change with the cases. The first test's doc now mentions the name in the register body. The auto-login doc names the password sent to sdk/api/login. The fallback, dropdown, social and cancelled-sign-in docs mention their new checks. The account-centre doc describes the second login. No existing assertion is dropped or loosened, and the saved and awaitPage helpers keep their behaviour.

@@ -73,7 +73,7 @@
 
     /**
      * With nothing saved on the device, sdkLogin lands on the register view. A successful
-     * registration must send the typed password to sdk/api/register and deliver a loginSdkSuccess
+     * registration must send the typed name and password to sdk/api/register and deliver a loginSdkSuccess
      * message with a non-empty uid, tokenid and timestamp. Afterwards the SDK is marked logged in,
      * the float ball exists and no platform view is left on top.
      */
@@ -90,7 +90,10 @@
         // one is parsed as JSON.
         JSONObject login = new JSONObject(awaitPage(a, "loginSdkSuccess", 1).get(0));
         assertEquals("player1", login.getString("uname"));
-        assertEquals("pw1", server.received("sdk/api/register").get(0).getString("password"));
+        JSONObject registered = server.received("sdk/api/register").get(0);
+        // The register body uses the same keys as the saved helper's direct registration.
+        assertEquals("player1", registered.getString("username"));
+        assertEquals("pw1", registered.getString("password"));
         for (String key : new String[]{"uid", "tokenid", "timestamp"}) assertFalse(login.getString(key).isEmpty());
         assertTrue(SDKEntry.getInstance(a).isLogined);
         assertNotNull(FloatBall.mFloatView);
@@ -98,8 +101,99 @@
     }
 
     /**
+     * The register view refuses an empty name, an empty password or both with the length_empty
+     * toast, as the login view does, and sends nothing. The same view stays on top, the spinner
+     * stays off and the page hears no loginSdkSuccess.
+     */
+    @Test
+    public void registerViewRefusesAnEmptyField() throws Exception {
+        StandInServer server = Start.fresh();
+        MainActivity a = Start.game();
+        sdkLogin(a);
+        BaseView view = top();
+        assertTrue(view instanceof RegisterView);
+        String empty = ResourceHelper.getStringById(a, "length_empty");
+        // Each row holds the name and the password typed before the click. The toast is reset
+        // first so that a toast from an earlier row cannot satisfy a later one.
+        String[][] rows = {{"", "pw1"}, {"player1", ""}, {"", ""}};
+        for (String[] row : rows) {
+            ShadowToast.reset();
+            register(row[0], row[1]);
+            assertEquals(row[0] + "/" + row[1], empty, ShadowToast.getTextOfLatestToast());
+            assertFalse(WheelLoading.isShow);
+            assertEquals(view, top());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received("sdk/api/register").size());
+        assertFalse(server.requests.contains("sdk/api/register"));
+        assertTrue(Start.runtime(a).getPageMessages("loginSdkSuccess").isEmpty());
+        assertFalse(SDKEntry.getInstance(a).isLogined);
+    }
+
+    /**
+     * A registration also saves the account on the device, once and with its password. On the
+     * next launch the auto-login view shows it, and the change button leads to a login view
+     * filled with the same name and password. The server is fresh for that launch, so the change
+     * button is pressed well before the auto-login delay runs out.
+     */
+    @Test
+    public void aRegisteredAccountIsSavedForTheNextLaunch() throws Exception {
+        Start.fresh();
+        MainActivity a = Start.game();
+        sdkLogin(a);
+        register("player1", "pw1");
+        awaitPage(a, "loginSdkSuccess", 1);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<UserAccount> accounts = UserAccountUtil.getUserAccountList(app).accounts;
+        assertEquals(1, accounts.size());
+        assertEquals("player1 pw1", accounts.get(0).getUserName() + " " + accounts.get(0).getPassWord());
+
+        Start.fresh();
+        MainActivity b = Start.game();
+        sdkLogin(b);
+        assertTrue(top() instanceof AutoLoginView);
+        assertEquals("player1", ((TextView) find("text_username")).getText().toString());
+        click("btn_login");
+        assertTrue(top() instanceof LoginView);
+        assertEquals("player1", ((EditText) find("et_username")).getText().toString());
+        assertEquals("pw1", ((EditText) find("et_password")).getText().toString());
+    }
+
+    /**
+     * Registering a name the server already holds is refused. Whether the view reports it in a
+     * toast or an alert, the register view stays on top with the spinner off, the page hears no
+     * loginSdkSuccess, no game-server login follows, and the device keeps only the account saved
+     * before, with its old password.
+     */
+    @Test
+    public void registerViewKeepsARefusedNameOnScreen() throws Exception {
+        StandInServer server = Start.fresh();
+        saved(server, "player1", "pw1");
+        MainActivity a = loginView();
+        click("btn_register");
+        BaseView view = top();
+        assertTrue(view instanceof RegisterView);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        register("player1", "pw2");
+        Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(WheelLoading.isShow);
+        // saved sent the first body, so the refused attempt is the second one the server records.
+        List<JSONObject> sent = server.received("sdk/api/register");
+        assertEquals(2, sent.size());
+        assertEquals("pw2", sent.get(1).getString("password"));
+        assertEquals(view, top());
+        assertTrue(Start.runtime(a).getPageMessages("loginSdkSuccess").isEmpty());
+        assertFalse(server.requests.contains("game/api/zhangyu/login.php"));
+        List<UserAccount> accounts = UserAccountUtil.getUserAccountList(org.robolectric.RuntimeEnvironment.getApplication()).accounts;
+        assertEquals(1, accounts.size());
+        assertEquals("player1 pw1", accounts.get(0).getUserName() + " " + accounts.get(0).getPassWord());
+    }
+
+    /**
      * The auto-login view waits a fixed delay before it logs in. At 2900 ms the spinner is still
-     * off, and only after 100 ms more, 3000 ms in all, does the login run and reach the page.
+     * off, and only after 100 ms more, 3000 ms in all, does the login run and reach the page. The
+     * login it sends to sdk/api/login carries the saved password.
      */
     @Test
     public void savedAccountLogsInByItselfAfterThreeSeconds() throws Exception {
@@ -114,11 +208,13 @@
         assertFalse(WheelLoading.isShow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("player1", new JSONObject(awaitPage(a, "loginSdkSuccess", 1).get(0)).getString("uname"));
+        // saved only registers, so the first login body is the automatic one.
+        assertEquals("pw1", server.received("sdk/api/login").get(0).getString("password"));
     }
 
     /**
      * Covers two ways out of the auto-login view: pressing its change button, and a saved password
-     * that the server refuses.
+     * that the server refuses. After the change button no login reaches the server at all.
      */
     @Test
     public void autoLoginFallsBackToTheLoginViewOnChangeOrRefusal() throws Exception {
@@ -133,6 +229,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(WheelLoading.isShow);
         assertTrue(top() instanceof LoginView);
+        assertEquals(0, server.received("sdk/api/login").size());
 
         // a saved password the server no longer takes
         Start.fresh();
@@ -206,8 +303,8 @@
 
     /**
      * With two saved accounts, player2 was set last as the last-used account and fills the fields.
-     * The dropdown holds three rows, where child 1 selects player1 and child 2 opens the register
-     * view.
+     * The dropdown holds three rows, where child 0 selects player2, child 1 selects player1 and
+     * child 2 opens the register view.
      */
     @Test
     public void loginViewListsSavedAccountsAndTogglesThePassword() throws Exception {
@@ -234,6 +331,16 @@
         click("btn_show");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // Picking a row does not log in, so reopening the list still shows the same three rows
+        // and child 0 brings back the last-used account.
+        click("btn_aclist");
+        assertEquals(View.VISIBLE, find("account_list").getVisibility());
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("player2", name.getText().toString());
+        assertEquals("pw2", password.getText().toString());
+        assertEquals(View.INVISIBLE, find("account_list").getVisibility());
+
         list.getChildAt(2).performClick();
         assertTrue(top() instanceof RegisterView);
     }
@@ -264,7 +371,8 @@
      * The static account fields on LoginManager, GoogleSignIn and TwitterAuthClient set the name
      * each sign-in yields. The server must get provider-account under the provider's Token key at
      * sdk/api/<provider>login; for example, fb-alice arrives as fbToken at sdk/api/fblogin. The
-     * page must receive that account as uname.
+     * page must receive that account as uname, and each sign-in must leave the SDK logged in with
+     * no platform view on top.
      */
     @Test
     public void facebookGoogleAndTwitterSignInLogTheirAccountIn() throws Exception {
@@ -286,13 +394,15 @@
             assertEquals(kinds[i][2], new JSONObject(awaitPage(a, "loginSdkSuccess", i + 1).get(i)).getString("uname"));
             assertEquals(kinds[i][1] + "-" + kinds[i][2],
                     server.received("sdk/api/" + kinds[i][1] + "login").get(0).getString(kinds[i][1] + "Token"));
+            assertTrue(kinds[i][0], SDKEntry.getInstance(a).isLogined);
+            assertNull(kinds[i][0], top());
         }
     }
 
     /**
      * With every account field null, each sign-in ends without an account. After every click the
-     * spinner must already be off, the login view must still be on top, and no loginSdkSuccess may
-     * reach the page.
+     * spinner must already be off, the login view must still be on top, no loginSdkSuccess may
+     * reach the page, and no provider login may reach the server.
      */
     @Test
     public void aCancelledSignInEndsTheSpinner() throws Exception {
@@ -308,13 +418,17 @@
         }
         assertTrue(top() instanceof LoginView);
         assertTrue(Start.runtime(a).getPageMessages("loginSdkSuccess").isEmpty());
+        for (String kind : new String[]{"fb", "google", "twitter"}) {
+            assertFalse(kind, server.requests.contains("sdk/api/" + kind + "login"));
+        }
     }
 
     /**
      * Start.login completes a login, so the float ball exists. Its click opens the account centre
      * at the test or live user-centre base, chosen by HZPlatform.isTest. The query must carry the
      * uid from loginSdkSuccess, the user name, the current token and the game id, but not the
-     * password.
+     * password. After the centre's switchAccount logs the game out, the same activity can log in
+     * again through the login view.
      */
     @Test
     public void floatBallOpensTheAccountCentreWhoseSwitchAccountLogsTheGameOut() throws Exception {
@@ -341,6 +455,23 @@
         assertNull(UserCenterWebView.mUserCenterView);
         assertNull(FloatBall.mFloatView);
         assertEquals("", HZData.getInstance().getTokenData());
+
+        // Switching the account must not leave the game stuck. sdkLogin shows a platform view
+        // again. If it is the auto-login view for the saved account, its change button leads on to
+        // the login view, where player1 logs in once more.
+        sdkLogin(a);
+        assertNotNull(top());
+        if (top() instanceof AutoLoginView) click("btn_login");
+        assertTrue(top() instanceof LoginView);
+        type("et_username", "player1");
+        type("et_password", "pw1");
+        click("btn_login");
+        // Page messages accumulate, so the second login is the message at index 1.
+        assertEquals("player1", new JSONObject(awaitPage(a, "loginSdkSuccess", 2).get(1)).getString("uname"));
+        assertTrue(SDKEntry.getInstance(a).isLogined);
+        assertNotNull(FloatBall.mFloatView);
+        assertFalse(HZData.getInstance().getTokenData().isEmpty());
+        assertNull(top());
     }
 
     /** Starts the game and reaches the login view through the auto-login's change button. */
@@ -350,6 +481,13 @@
         click("btn_login");
         assertTrue(top() instanceof LoginView);
         return a;
+    }
+
+    /** Types the name and the password into the register view on top and presses its register button. */
+    private static void register(String name, String password) {
+        type("et_username", name);
+        type("et_password", password);
+        click("btn_register");
     }
 
     /** An account registered on the server and saved on the device by an earlier login. */
